The expiry test crams three scenarios into one method: a relogin with expire=never, an applet stopped before its expiry, and an applet with no expiry. The first applet keeps its timer running through the later phases, while `Keykerb.expire`, which is static, is overwritten under it. All three phases write to the same captured output, so an empty-output check cannot tell which applet printed. Separately, `expire` is never cleared between tests, so results can depend on test order. Each scenario should run in isolation, and every test should start with no leftover expiry.

The present `expiryReloginsOnceUnlessStopped` shows three applets in sequence inside one test. The first, `k`, runs with interval 1 and expire=never. The test sleeps 3 s and asserts that exactly one open script was printed. It then resets `out`, shows `stopped` with an expiry 2 s ahead, calls `stopped.stop()`, sleeps 4 s and asserts the output is empty. Finally it clears `Keykerb.expire`, shows `none`, sleeps 1.5 s, and asserts that the thread is alive and that nothing was printed.

The weakness is that `k` is never stopped. `show` hands it to an `AppletViewer` whose constructor starts it, and only `close()` stops it, after the whole method has run. So `k`'s timer keeps ticking once a second through the second and third phases. The hover test's comment says `expire` is static. When `stopped` is shown with `"expire=" + inSeconds(2)`, the value that `k` reads is therefore replaced too. `k` goes from "never" to a real time 2 s in the future, and then to null when the third phase clears it.

Consider the second phase. The static holds a time about 2 s ahead, and two timers are alive: `k`'s, which should still be running, and `stopped`'s, which should be dead. The 4 s sleep runs past that expiry. If `k` acts on the new expiry, its open script lands in `out`, and the assertion fails with a message that blames `stop`. The expected output is "". The cause would be an applet the phase is not about. The opposite can happen too. The assertion only proves that neither applet printed, not that `stopped`'s thread ended. The comment claims "empty output shows that stop ended the timer", and the test never checks that thread directly.

The third phase has the same mixing. `none.thread.isAlive()` is checked in isolation, but the "" assertion again covers output from three applets at once.

Test-to-test leakage is a smaller version of the same issue. `captureScripts` only swaps `System.out`, and `close()` only restores it and stops the viewers. Nothing resets `Keykerb.expire`. The hover test's comment says an applet without an expire parameter "could show a value left by the first", so `init` probably assigns the static only when the parameter is present. A test that shows an applet without `expire` therefore inherits whatever the previous test left. In `clickOpensLoginWindow`, `odd` has no expire parameter and silently inherits the 600 s expiry from `k` in the same test. JUnit 4 runs methods in a fixed but arbitrary order, so the value any test inherits depends on that order, not on the test itself.

I see two ways the code itself suggests. One is to keep the combined method and patch it: stop `k` before the second phase and sprinkle `Keykerb.expire = null` before each `show`. That keeps the scenarios coupled through `out.reset()` and hand-placed clears, and every later phase still relies on the earlier one having been torn down correctly. The other is to give each scenario its own test method. JUnit creates a fresh instance per test, so each gets its own `out` and `viewers`, and `close()` stops and disposes its applets. Only the static is left shared. I prefer splitting, because isolation then comes from the framework rather than from careful ordering inside one method.

The split gives three tests. `expiryReloginsOnce` keeps the first phase unchanged: it shows `k` with expire=never, sleeps 3000 ms, and asserts that the output equals exactly `openScript(k, "login.cgi")` plus a line separator. `stopEndsExpiryTimer` shows `stopped` with an expiry 2 s ahead and grabs `stopped.thread` before calling `stop()`, in case `stop` nulls the field. It sleeps 4000 ms and asserts both that the captured thread is no longer alive and that the output is "". `noExpireNeverRelogins` shows `none` with only a cgi, sleeps 1500 ms, and asserts that the thread is alive and that nothing was printed.

The new `assertFalse(timer.isAlive())` makes the stop test check what its comment claims. Before, an empty output was indirect evidence that stop ended the timer. Now the thread's state is checked directly, and the output check stays as well. The 4 s wait is much longer than the 1 s interval, so a thread that ends on its next wake-up has plenty of time to finish. Reading `stopped.thread` right after `show` works, because the viewer constructor has already called start by the time `show` returns.

For the static, `captureScripts` clears `Keykerb.expire` before each test, and `close()` clears it again after the viewers are stopped. Clearing before the test is the part that matters for order independence. Clearing after it means no value survives into other test classes in the same JVM. With the reset in `@Before`, the `Keykerb.expire = null` line from the old third phase is no longer needed, because `noExpireNeverRelogins` starts clean.

Clears inside a single test are still needed wherever two applets are shown. The hover test already does this, and its comment stays true. `clickOpensLoginWindow` gets the same clear before `odd` is shown, so `odd` really runs without an expiry, as its parameters say. Its assertion only looks for the open script, so the clear changes no outcome there. It just removes a hidden dependency on `k`.

Edge cases: the `stop` calls in `close()` now reach `stopped` a second time, after the test already stopped it. The old test did the same, so double-stopping is not new. `expiryReloginsOnce` leaves `k` running until `close()`, exactly as before, and no other applet shares its output any more. The timings are the old ones, so the suite's total runtime stays about the same.

The class header comment describes the `@Before`/`@After` contract, so it has to mention that `expire` is cleared around every test. Otherwise a reader would still think each test must clear it itself. The comments that move into the new tests stay accurate: one script per 3 s rather than one per tick, the 4 s wait past a 2 s expiry, and a thread that keeps running without relogin. No check is dropped. Each assertion from the combined method survives in one of the three tests, and the stop test gains one more.

@@ -2,8 +2,9 @@
  * Tests the Keykerb applet by hosting each instance in an AppletViewer frame and reading what it
  * prints. System.out is redirected before each test, so every script the JSObject stub evaluates
  * lands in out. After each test the real stream is restored and every viewer is stopped and
- * disposed. show appends to viewers in order, so viewers.get(n) is the n-th applet shown within a
- * test.
+ * disposed. The static Keykerb.expire is cleared before and after each test, so no test sees an
+ * expiry left behind by another. show appends to viewers in order, so viewers.get(n) is the n-th
+ * applet shown within a test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,9 @@
 
   @Before
   public void captureScripts() {
+    // expire is static and only set when the parameter is given, so a test that shows an applet
+    // without it would otherwise inherit whatever the previous test left.
+    Keykerb.expire = null;
     System.setOut(new PrintStream(out, true));
   }
 
@@ -42,6 +46,7 @@
       v.applet.stop();
       v.dispose();
     }
+    Keykerb.expire = null;
   }
 
   // Hosts the applet as the start does; interval is set before start() runs.
@@ -98,6 +103,8 @@
   public void clickOpensLoginWindow() {
     String options = "options=width=640,height=480";
     Keykerb k = show(30, "cgi=login.cgi", options, "expire=" + inSeconds(600));
+    // Cleared so odd runs without an expiry, as its parameters say, instead of inheriting k's.
+    Keykerb.expire = null;
     Keykerb odd = show(30, "cgi=a'b<c&d.cgi", options);
     k.getComponent(0).dispatchEvent(new ActionEvent(k.getComponent(0), ActionEvent.ACTION_PERFORMED, "login"));
     assertTrue(out.toString().contains(openScript(k, "login.cgi")));
@@ -106,21 +113,30 @@
   }
 
   @Test
-  public void expiryReloginsOnceUnlessStopped() throws Exception {
+  public void expiryReloginsOnce() throws Exception {
     Keykerb k = show(1, "cgi=login.cgi", "options=width=640,height=480", "expire=never");
     Thread.sleep(3000);
     // With a 1 s interval and expire=never, exactly one open script is expected after 3 s, not one
     // per tick.
     assertEquals(openScript(k, "login.cgi") + System.lineSeparator(), out.toString());
+  }
 
-    out.reset();
+  // Runs on its own so no other applet's timer shares out or sees the static expire change.
+  @Test
+  public void stopEndsExpiryTimer() throws Exception {
     Keykerb stopped = show(1, "cgi=login.cgi", "expire=" + inSeconds(2));
+    // The thread is taken before stop, which may clear the field.
+    Thread timer = stopped.thread;
     stopped.stop();
-    // The 4 s wait runs past the 2 s expiry, so empty output shows that stop ended the timer.
+    // The 4 s wait runs past the 2 s expiry, so a dead thread and empty output show that stop
+    // ended the timer.
     Thread.sleep(4000);
+    assertFalse(timer.isAlive());
     assertEquals("", out.toString());
+  }
 
-    Keykerb.expire = null;
+  @Test
+  public void noExpireNeverRelogins() throws Exception {
     Keykerb none = show(1, "cgi=login.cgi");
     Thread.sleep(1500);
     // With no expire parameter the thread keeps running but never triggers a relogin.
